The permissions response carries two rule lists, common rules and manage rules, whose entries have exactly the same four fields. Yet there is no way to treat them as one kind of thing. Any code that wants to show, count or look up a rule has to handle the two lists separately. It also has to copy values across or check each list for null first. I would like the response model to offer one combined read-only view of all rules, and a way to find a rule by its id or alias. That view should also say which of the two lists the rule came from.

Today the model is a plain envelope. DataBean holds organName and three lists, and CommonRulesBean and ManageRulesBean each declare quanxian_name, quanxian_alias, quanxian_id and quanxian_icon with identical getters and setters. The two classes share no supertype, so a List<CommonRulesBean> and a List<ManageRulesBean> have nothing in common the compiler can use. The file's own header comment says so: shared handling needs two code paths or copying between them.

That cost shows up in the program. The work screen reads alias, name and id from getCommonRules().get(position) in one branch and from getManageRules().get(position) in another, the same three reads with only their order differing. It also calls size() on both lists directly. If either list is missing from the response, that call probably throws, because the field comment in DataBean already says a list that was never set stays null. Anything that wants to answer "is there a rule with this id or alias, in either list?" has to write two loops and two null checks.

The missing piece is a common type the two beans can be read through. I want a small interface nested in DataBean that declares the four getters both beans already have. Both beans then only need to state that they implement it. Their existing getters already match the signatures exactly, so no accessor changes and nothing a caller does with the concrete types changes. The adapters in the work screen stay typed on CommonRulesBean and ManageRulesBean and keep working. Adding an interface to a class does not change its fields, so filling the beans from JSON is unaffected. The response is probably parsed by a field-based library, so the stored format stays the same.

I considered making one bean extend the other, or pulling both into a shared base class with the fields. The header comment points in that direction, since the fields are duplicated. But that changes the class hierarchy of types callers name directly. A list of the base class still could not hold both kinds under the current List<CommonRulesBean> and List<ManageRulesBean> field types without more upheaval. An interface is the least intrusive route. The two classes stay separate, exactly as the adapters expect, and readers gain one type to work with.

Once there is a shared type, a reader holding only that type loses one fact: which list the entry came from. The click handling clearly treats common and manage rules differently. So the interface also declares a boolean isManageRule. CommonRulesBean answers false and ManageRulesBean answers true. This is a constant per class, not a field, so it cannot be set wrongly by the response and adds nothing to what is parsed.

On top of that, DataBean gets getAllRules. It builds a new ArrayList of the interface type, adds the common rules and then the manage rules, and returns it. A list that is null counts as empty, which matches how a missing list should read in a combined view. I deliberately return a fresh list rather than some live view. The existing getters hand back the stored lists as given, and the header says a caller that changes them changes the object. For the combined list that would be impossible anyway, since it belongs to neither field. A copy keeps the rule simple: adding to or removing from the result never touches commonRules or manageRules. The entries themselves are the same objects, though, so calling a setter on a concrete bean found this way still changes the model. The comment says that.

ArrayList.addAll accepts a collection of any subtype of the element type. So adding a List<CommonRulesBean> to a List of the interface type compiles without casts. The only new import is java.util.ArrayList, next to the existing List import.

Two lookups sit on top of getAllRules. findRuleById returns the first entry whose quanxian_id equals the given int. findRuleByAlias returns the first entry whose quanxian_alias equals the given string. Both return null when nothing matches. Both walk in getAllRules order, so when the same id or alias occurs in both lists, the common rule wins. I state that ordering in the comments because a caller could otherwise assume the manage entry takes priority. findRuleByAlias returns null straight away for a null alias, and it compares with alias.equals(rule.getQuanxian_alias()), so an entry whose own alias is null simply never matches. Both loops skip null elements, because a JSON array can carry a null element and the lists are taken as given.

Take an example. commonRules holds one entry with quanxian_id 3 and alias "a", manageRules holds one entry with quanxian_id 7 and alias "b", and carouseArr is whatever it is. Today, finding the rule with id 7 means looping getCommonRules, finding nothing, then looping getManageRules. Under the new lines, findRuleById(7) returns the manage entry directly, and isManageRule on it gives true. getAllRules gives a two-element list, the id 3 entry first and then the id 7 entry. findRuleByAlias("a") gives the common entry with isManageRule false.

A second example covers the missing-list case. The response has commonRules with that same id 3 entry, but manageRules was never set. Today getManageRules() returns null, and any code calling size() on it fails. Under the new lines, getAllRules returns a one-element list holding the id 3 entry. findRuleById(7) returns null rather than failing, and findRuleById(3) returns the common entry. getManageRules() itself still returns null, exactly as before. I am not changing what the existing getters return, only adding a path that does not need the null checks.

Several comments become false or incomplete and need mending. The header currently ends on the two-code-paths point and on returned lists being shared. It should now mention the interface, the combined view and lookups, and that getAllRules is the exception that returns a fresh list. The DataBean field comment about null lists stays true for the getters, so I keep it and add that getAllRules and the find methods treat a missing rules list as empty. The ManageRulesBean comment says a field added to one bean is not seen on the other. That is still true, but it should add that a getter meant to be read through the interface must go into the interface and both beans. The CommonRulesBean comment about field types and the icon stays as it is.

A test should pin down the order of getAllRules: common entries before manage entries, each list's own order kept. It should check that null lists give an empty result rather than an exception, and that modifying the returned list leaves both stored lists the same size. For the lookups, it should cover a duplicate id across both lists returning the common entry, and a missing id returning null. It should also cover findRuleByAlias(null) returning null even when an entry has a null alias, and isManageRule being false for common entries and true for manage entries.

Nothing else in the class changes. code, msg, data, organName, the carousel bean and all existing accessors keep their names, types and behaviour. Every existing caller compiles and gets what it gets today. The new methods are purely additive for the screen to adopt when it drops its duplicated branches.

@@ -2,12 +2,14 @@
  * Holds a code/msg/data envelope whose DataBean carries an organName plus three lists: common
  * rules, manage rules and carousel entries. CommonRulesBean and ManageRulesBean declare the same
  * four fields and accessors but are separate types. A list of one can't be assigned to a variable
- * typed for the other, so shared handling needs two code paths or copying between them. The
+ * typed for the other, but both implement DataBean.RuleItem, so code that only reads rules can go
+ * through DataBean.getAllRules, findRuleById or findRuleByAlias instead of two code paths. The
  * accessors store and return the lists as given, so a caller that changes a returned list changes
- * what this object holds.
+ * what this object holds; getAllRules is the exception and returns a fresh list.
  */
 package com.zalnonex.xxb.jg.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionsModel {
@@ -48,7 +50,8 @@
         private String organName;
         /**
          * Any of the three lists is null when never set, so iterating needs a null check. A
-         * missing list and an empty one are different states here.
+         * missing list and an empty one are different states here. getAllRules, findRuleById and
+         * findRuleByAlias treat a missing rules list as empty.
          */
         private List<CommonRulesBean> commonRules;
         private List<ManageRulesBean> manageRules;
@@ -87,10 +90,77 @@
         }
 
         /**
+         * Returns the common rules followed by the manage rules as one new list, each in its own
+         * order. A list that was never set counts as empty. The result is a fresh copy, so adding
+         * to or removing from it leaves commonRules and manageRules untouched, but the entries
+         * themselves are the same objects.
+         */
+        public List<RuleItem> getAllRules() {
+            List<RuleItem> all = new ArrayList<RuleItem>();
+            if (commonRules != null) {
+                all.addAll(commonRules);
+            }
+            if (manageRules != null) {
+                all.addAll(manageRules);
+            }
+            return all;
+        }
+
+        /**
+         * Returns the first rule in getAllRules order whose quanxian_id equals id, or null when
+         * there is none. Common rules are searched before manage rules.
+         */
+        public RuleItem findRuleById(int id) {
+            for (RuleItem rule : getAllRules()) {
+                if (rule != null && rule.getQuanxian_id() == id) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first rule in getAllRules order whose quanxian_alias equals alias, or null
+         * when there is none or alias is null. Common rules are searched before manage rules.
+         */
+        public RuleItem findRuleByAlias(String alias) {
+            if (alias == null) {
+                return null;
+            }
+            for (RuleItem rule : getAllRules()) {
+                if (rule != null && alias.equals(rule.getQuanxian_alias())) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The view shared by CommonRulesBean and ManageRulesBean, so code that only reads a rule
+         * can take either kind. It declares no fields, so it has no effect on how the beans are
+         * filled from the response.
+         */
+        public interface RuleItem {
+
+            String getQuanxian_name();
+
+            String getQuanxian_alias();
+
+            int getQuanxian_id();
+
+            String getQuanxian_icon();
+
+            /**
+             * True for an entry of manageRules, false for an entry of commonRules.
+             */
+            boolean isManageRule();
+        }
+
+        /**
          * quanxian_id is an int and the other three fields are strings. The icon is held as text,
          * unlike the Object icon in OAModel.
          */
-        public static class CommonRulesBean {
+        public static class CommonRulesBean implements RuleItem {
 
             private String quanxian_name;
             private String quanxian_alias;
@@ -128,13 +198,18 @@
             public void setQuanxian_icon(String quanxian_icon) {
                 this.quanxian_icon = quanxian_icon;
             }
+
+            public boolean isManageRule() {
+                return false;
+            }
         }
 
         /**
          * Has the same fields as CommonRulesBean, but it is a separate type. A field added to one
-         * is not seen on the other.
-         */
-        public static class ManageRulesBean {
+         * is not seen on the other. Both implement RuleItem; a getter meant to be read through it
+         * has to go into RuleItem and both beans.
+         */
+        public static class ManageRulesBean implements RuleItem {
 
             private String quanxian_name;
             private String quanxian_alias;
@@ -172,6 +247,10 @@
             public void setQuanxian_icon(String quanxian_icon) {
                 this.quanxian_icon = quanxian_icon;
             }
+
+            public boolean isManageRule() {
+                return true;
+            }
         }
 
         /**
